The extended theme colours carry several roles that screens cannot read. The primary and secondary backgrounds, the success container, the info container and accent, the plain outline, the low-emphasis icon colour, the divider, the overlay and the shimmer are all supplied when the set is built, yet nothing hands them back. A screen needing one has to fetch the resource again or pick a near match, and may drift from the theme. Make each of these ten readable the same way as the colours already available, returned exactly as stored. Existing colours and construction stay as they are.

The getters here follow one pattern: a public final method named after the role, returning the field as a long. getSurfaceSecondary, getErrorContainer, getWarningContainer, getIconsHigh and getRippleColor all look like this. Ten other roles are held in the same object with no such method: backgroundPrimary, backgroundSecondary, successContainer, infoContainer, infoAccent, outline, iconsLow, divider, overlay and shimmer. The comment above getOutlineTyping even says so for one of them, noting that the plain outline sits in a field and only the typing variant has a getter.

The values are not missing at the source. createExtendedColors builds the object from theme resources, and its first two arguments are the primary and secondary background colours. So the work of resolving those colours is already done, and the result then sits where no screen can reach it. The need is purely for reading, which means the construction side can stay untouched.

The gaps also cut across natural groups. Error and warning containers can be read but the success container cannot, so a status banner can be coloured for two outcomes and not the third. The info container and accent are absent beside the warning pair. Normal and high icon colours are there and the low one is not. A screen author would reasonably expect each group to be complete, so I would rather close all ten gaps together than leave a smaller set of surprises behind.

I considered a single lookup that takes a role and returns its colour, but it would need a new set of role names and would give callers two ways to read the same thing. Making the fields public would also expose the values, but it would break with the way every other colour is read. Plain getters in the existing form are the smallest answer: getBackgroundPrimary, getShimmer and the rest each return their own field, and a caller who knows one knows them all. I place each beside its relatives, so the success container lands between error and warning, and the low icon colour comes just before the normal one.

Two example values show the difference. Take a set whose outline is 11L and whose outlineTyping is 22L. Today getOutlineTyping gives 22L, and the 11L cannot be obtained at all, since a call to getOutline does not compile. Afterwards getOutline gives 11L and getOutlineTyping still gives 22L. Likewise, an overlay of 0L comes back from getOverlay as 0L. I add no fallback for a zero or otherwise odd value, because the present getters do not have one either, and a colour with low or no alpha is plausible for an overlay.

The comment on getOutlineTyping has to change with this, because its claim that only the typing variant has a getter becomes false. I keep its useful half, the warning that the two outline colours are distinct, and point it at getOutline. I also give getOutline a short comment of its own, since these two are the names most easily confused. The note about raw packed values stays on getSurfaceSecondary; it applies equally to the new methods, which return the same kind of long, and Java callers should treat them as Compose Color values too.

For existing callers nothing moves. The methods they use keep their names, return type and bodies, and the new ones only add to what can be called. Any screen that currently reads one of these ten colours straight from resources would keep working; moving such places over is separate work, and whether there are any still has to be checked.

The real risk in a run of near-identical methods is a getter returning its neighbour's field, which compiles without complaint because everything is a long. A test should therefore build one instance with a different value for every argument and assert each getter against its own value, old ones included. Distinct values matter: with repeated ones, a mix-up between infoContainer and infoAccent, or overlay and shimmer, would pass unnoticed.

@@ -82,6 +82,14 @@
         this(backgroundPrimary, backgroundSecondary, surfaceSecondary, success, errorContainer, successContainer, warningContainer, warningAccent, infoContainer, infoAccent, contentColor, statusColor, outline, outlineTyping, textLink, iconsLow, iconsNormal, iconsHigh, divider, rippleColor, overlay, shimmer);
     }
 
+    public final long getBackgroundPrimary() {
+        return this.backgroundPrimary;
+    }
+
+    public final long getBackgroundSecondary() {
+        return this.backgroundSecondary;
+    }
+
     /**
      * Returns the raw packed value; Java callers get a long and must treat it as a Compose Color
      * value, not an ARGB int.
@@ -98,12 +106,24 @@
         return this.errorContainer;
     }
 
+    public final long getSuccessContainer() {
+        return this.successContainer;
+    }
+
     public final long getWarningContainer() {
         return this.warningContainer;
     }
 
     public final long getWarningAccent() {
         return this.warningAccent;
+    }
+
+    public final long getInfoContainer() {
+        return this.infoContainer;
+    }
+
+    public final long getInfoAccent() {
+        return this.infoAccent;
     }
 
     public final long getContentColor() {
@@ -115,8 +135,14 @@
     }
 
     /**
-     * Distinct from the plain outline colour held in the outline field; only this typing variant
-     * has a getter here.
+     * The plain outline colour; the typing variant is a separate value with its own getter.
+     */
+    public final long getOutline() {
+        return this.outline;
+    }
+
+    /**
+     * Distinct from the plain outline colour, which getOutline returns.
      */
     public final long getOutlineTyping() {
         return this.outlineTyping;
@@ -124,6 +150,10 @@
 
     public final long getTextLink() {
         return this.textLink;
+    }
+
+    public final long getIconsLow() {
+        return this.iconsLow;
     }
 
     public final long getIconsNormal() {
@@ -134,10 +164,22 @@
         return this.iconsHigh;
     }
 
+    public final long getDivider() {
+        return this.divider;
+    }
+
     /**
      * Returned as stored, so whatever alpha the packed value carries reaches the ripple unchanged.
      */
     public final long getRippleColor() {
         return this.rippleColor;
     }
+
+    public final long getOverlay() {
+        return this.overlay;
+    }
+
+    public final long getShimmer() {
+        return this.shimmer;
+    }
 }
